The error-report test covers a single call to RemoteLoader.reportError. It never checks what happens when reports come one after another. Nothing shows that each call sends its own report, that reports reach the content server in the order they were made, or that one call's context does not leak into the next call's log line or report.

A second case is wanted that makes two reports with different contexts, each containing characters that need escaping. It should check both the log and the server's received reports. The existing single-report checks must stay as strict as they are.

Today the only reporting test does everything inline. It builds a ContentServer on a temporary folder and saves System.out. It points RemoteLoader.provider at a Platform whose applet has the server's address as its code base. It provokes a WrapperException by reading a byte from an empty Buffer. It captures output around one reportError call, then restores System.out and stops the server in a finally block. The assertions read the first logged line and the single entry in server.reports. That covers one call well, but a second call is never made, so the test cannot catch per-call state bleeding between reports, a dropped second report, or reports arriving out of order.

To test two calls without copying twenty-odd lines of setup, I will move the capture into a private static helper that takes the server and a varargs list of contexts. The helper installs the Platform once. Then, for each context, it provokes a fresh failure, redirects System.out to the shared log buffer just around reportError, and puts the original stream back straight after. A finally block restores System.out again in case anything throws midway. The helper returns the captured text. Stopping the server stays with each test, in its own finally, because the test creates the server and reads server.reports after the helper returns.

Per-context capture keeps the original comment true: the log holds only what reportError and the stand-in print, not the readByte setup. I could have captured once around the whole loop, but then the text printed while building each failure would land in the log too. The existing test deliberately avoids that.

The first test then becomes a call with the single context "at 1:2 @a&b #3", followed by the same assertions as before. The only change there is that the first line is split from the returned string instead of from log.toString(). Every check on the logged line and on the sent report stays word for word.

For the new case I pick the contexts "first: 1" and "second: 2". The colon matters. The escaping turns ':' into %3a, so the report for the second call should end with " | second%3a 2", while the log line, which carries the context unescaped, ends with " | second: 2". The stand-in probably prints the escaped report it receives, so searching the log for the unescaped endings finds only reportError's own lines. With a context of plain letters, an escaped copy and a log line could look identical and the count would be ambiguous.

On the log side, the indexOf of " | first: 1" must be non-negative and smaller than that of " | second: 2". That pins down the order. The lastIndexOf of each must equal its indexOf, so each context is logged exactly once. A log that repeated the first context under the second failure would break the second check. A log that dropped the second line would give -1 and break the first.

On the server side, server.reports must hold exactly two entries. I check them in order with a small loop over the expected endings. Each must start with "c=" + ClientInfo.flag + "&u=", and its text after "&e=" must start with the escaped exception prefix. The text must end with its own escaped context and contain none of ':', '@', '&' or '#'. Reading index 0 as the first report relies on reportError sending synchronously and the server appending in arrival order. The existing test already asserts the size after the call returns and the server is stopped, so the send is probably synchronous and the order should hold.

As an example, with contexts "first: 1" and "second: 2" the current file has no way to express the check at all, since it builds exactly one report. Under the new case, the log should contain one line ending " | first: 1" followed later by one ending " | second: 2". server.reports should be two strings whose texts end " | first%3a 1" and " | second%3a 2" respectively. For the original context "at 1:2 @a&b #3", the outcome is unchanged. The first log line starts with "Error: e.S(-1) java.lang.ArrayIndexOutOfBoundsException" and ends with " | at 1:2 @a&b #3", and the single report's text ends with " | at 1%3a2 %40a%26b %233".

A few edge points remain. The helper uses the same 732 code for every call, as the existing test does, so the only difference between the two reports is the context. Nothing depends on what the code means. Restoring System.out between iterations means the stand-in's printing for the first report is captured only while reportError runs, exactly as in the single-call case. The class comment describes what the test checks, so it gains a sentence about successive calls, and the JsBridge test is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that RemoteLoader.reportError writes one log line and sends one report to a ContentServer
  * at the applet's code base. The log line holds the failure and its call context, and the report
- * carries the same text URL-escaped. Also checks that JsBridge.callJavaScript reaches a function
+ * carries the same text URL-escaped. Calls made one after another each log their own line and send
+ * their own report, in the order made. Also checks that JsBridge.callJavaScript reaches a function
  * defined on the page's window through JSObject.
  */
 import static org.junit.Assert.assertEquals;
@@ -30,34 +31,50 @@
         return applet;
     }
 
-    @Test
-    public void logsTheCallContextsAndSendsTheEscapedTextToTheCodeBase() throws Exception {
-        ContentServer server = new ContentServer(temp.newFolder(), 0, false);
+    // Makes one report per context through a Platform whose code base is the server, each for a
+    // fresh failure, and returns what was printed while they were made.
+    private static String report(ContentServer server, String... contexts) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         try {
             // A Platform built on an applet whose code base is the local server makes reportError
             // send its report there.
             RemoteLoader.provider = new Platform(applet("http://127.0.0.1:" + server.httpPort + "/"), null);
-            Throwable failure = null;
-            try {
-                // Reading from an empty buffer fails inside readByte. The failure arrives as a
-                // WrapperException, whose text begins with the call context "e.S(-1)".
-                new Buffer(new byte[0]).readByte(-1);
-            } catch (WrapperException wrapped) {
-                failure = wrapped;
+            for (String context : contexts) {
+                Throwable failure = null;
+                try {
+                    // Reading from an empty buffer fails inside readByte. The failure arrives as a
+                    // WrapperException, whose text begins with the call context "e.S(-1)".
+                    new Buffer(new byte[0]).readByte(-1);
+                } catch (WrapperException wrapped) {
+                    failure = wrapped;
+                }
+                // Output is captured only around reportError, so the log holds just the reports.
+                System.setOut(new PrintStream(log, true));
+                RemoteLoader.reportError(context, 732, failure);
+                System.setOut(out);
             }
-            // Output is captured only around reportError, so the log holds just the report.
-            System.setOut(new PrintStream(log, true));
-            RemoteLoader.reportError("at 1:2 @a&b #3", 732, failure);
         } finally {
-            // Restoring System.out and stopping the server happen in finally, so a failure above
-            // does not leave either changed for later tests.
+            // Restoring System.out happens in finally, so a failure above does not leave it
+            // changed for later tests.
             System.setOut(out);
+        }
+        return log.toString();
+    }
+
+    @Test
+    public void logsTheCallContextsAndSendsTheEscapedTextToTheCodeBase() throws Exception {
+        ContentServer server = new ContentServer(temp.newFolder(), 0, false);
+        String log;
+        try {
+            log = report(server, "at 1:2 @a&b #3");
+        } finally {
+            // Stopping the server happens in finally, so a failure above does not leave it running
+            // for later tests.
             server.stop();
         }
         // The first line; the stand-in prints the report it got after it.
-        String logged = log.toString().split("\\R")[0];
+        String logged = log.split("\\R")[0];
         assertTrue(logged, logged.startsWith("Error: e.S(-1) java.lang.ArrayIndexOutOfBoundsException"));
         assertTrue(logged, logged.endsWith(" | at 1:2 @a&b #3"));
         assertEquals(1, server.reports.size());
@@ -72,6 +89,33 @@
     }
 
     @Test
+    public void sendsOneReportPerCallInTheOrderTheyAreMade() throws Exception {
+        ContentServer server = new ContentServer(temp.newFolder(), 0, false);
+        String log;
+        try {
+            log = report(server, "first: 1", "second: 2");
+        } finally {
+            server.stop();
+        }
+        // The log keeps each context unescaped, so the stand-in's escaped copies cannot match.
+        int first = log.indexOf(" | first: 1");
+        int second = log.indexOf(" | second: 2");
+        assertTrue(log, first >= 0 && first < second);
+        assertEquals(log, first, log.lastIndexOf(" | first: 1"));
+        assertEquals(log, second, log.lastIndexOf(" | second: 2"));
+        assertEquals(2, server.reports.size());
+        String[] endings = {" | first%3a 1", " | second%3a 2"};
+        for (int i = 0; i < endings.length; i++) {
+            String sent = server.reports.get(i);
+            String text = sent.substring(sent.indexOf("&e=") + 3);
+            assertTrue(sent, sent.startsWith("c=" + ClientInfo.flag + "&u="));
+            assertTrue(text, text.startsWith("e.S(-1) java.lang.ArrayIndexOutOfBoundsException%3a "));
+            assertTrue(text, text.endsWith(endings[i]));
+            assertFalse(text, text.matches(".*[:@&#].*"));
+        }
+    }
+
+    @Test
     public void callsThePagesFunctionThroughTheBrowser() throws Throwable {
         Applet page = applet("http://127.0.0.1/");
         JSObject.getWindow(page).define("answer", args -> "forty-two");
